Each row of the order list has two action buttons that stand in for five different operations: one button shows close or logistics, the other pay, refund or confirm. A screen that hears a click learns only the row position, so it has to work out again which operation the buyer actually tapped, and can get it wrong when an order carries two operations for one button. Let a screen optionally be told which operation was tapped, and let it leave any click to the existing button listeners. Screens that do not ask for this must behave as today.

The loop over `boughtListInfo.operations` folds five codes onto two buttons. `CLODE` and `LOGISTICS` both make `cancelTradeButton` visible and set its text, while `PAY`, `REFUND` and `CONFIRM` do the same for `payTradeButton`. The row knows at that moment exactly which operation each button stands for, but it keeps only the visible text and lets the code go.

The click handlers then have nothing to add. The pay button's handler calls `mPayButtonListener.onClick(v, position)` and the cancel button's handler calls `mCancelButtonClickListener.onClick(v, position)`. So a listener whose name speaks of paying also fires for a refund or a receipt confirmation, and the cancel listener also fires for a logistics lookup. The receiver has to go back to the order at that position and work out the operation.

That second derivation is where things can drift. The loop runs in list order and the later code wins the button. A screen that searches the operations itself and stops at the first match reaches a different answer for an order that has both close and logistics. It also has to remember that codes are compared without regard to case. Both rules belong to the row, so the row should report the outcome.

Take an order at position 3 whose operations are `close` and then `logistics`. Under the present lines `cancelTradeButton` ends up with the logistics text, and a tap yields `onClick(v, 3)`, which is the same call a lone `close` would yield. With the new lines `cancelCode` ends as `logistics`, so a registered operation listener receives the view, 3 and `logistics`. If the two operations come in the opposite order, text and code are both those of `close`.

The obvious route is an extra parameter on the existing listener interfaces, but that breaks their implementers. `AnniOrderListFragment` registers anonymous classes for the pay, cancel and row listeners, and each of them would stop compiling. Adding a second abstract method to those interfaces fails in the same way, and a default method would lean on a language level this Android module probably does not use.

So I add a separate, optional listener, `OnOperationClickListener`, with its own setter. It covers both buttons, because what matters to the receiver is the operation and not which of two widgets happened to carry it. While nobody sets it, the field is null, the new helper returns false, and each handler goes on to the same null check and the same call it makes now.

The new callback returns a boolean. True means the click is dealt with, and false passes it on to the button's own listener. This lets a screen take over just `logistics` and leave payment and closing where they already work. Firing both listeners every time would be simpler to describe, but a screen that handles logistics in the new place would then also trigger whatever its cancel listener does.

I hand out the adapter's constants and not the raw string from the order. The comparison is case-insensitive today, so a code of `REFUND` already lights up the pay button. If I forwarded it untouched, every receiver would need the same tolerance, and a plain `equals` or a `switch` would miss it. `toOperationConstant` turns `REFUND` into `refund` once, and the contract can promise one of the five constants.

With that helper in place the five branches shrink to two. A result of `CLODE` or `LOGISTICS` goes to the cancel button, and any other known constant goes to the pay button. An unrecognised code gives null and matches neither branch, so it still changes no button. The last match still wins, because both the text and the remembered code are overwritten in the same step. A null code in an operation still throws as it does now; I am not altering that here.

For carrying the code from the loop to the handlers I considered a tag on the button, or fields in the holder. Both survive recycling, so they would need resetting for every row. Two locals in `getView`, starting as null each time, cannot leak from another order. They go into `bindItemEvent` as final parameters and are captured by the handlers next to `position`, so code and position always come from the same bind.

The points coupon that awaits payment needs no special treatment. Both buttons are set to `GONE` just before the condition that skips the operations, so the locals stay null and there is no visible button to tap. The same holds for an order with no operations. The helper still checks for a null code, because `performClick` on a hidden button would otherwise pass null where the contract promises a constant.

The operation listener is read from its field at click time, like the others, so it can be registered after the list is on screen without rebinding. A click on the row itself is not an operation and keeps going only to `mInformListener`. The comment in `bindItemEvent` says that a null field makes the click do nothing, which is no longer the whole story for the buttons, so it has to say that they ask the operation listener first. The class comment, which speaks of three optional listeners, needs the fourth.

Tests should pin the mapping first: each of the five codes, in lower and upper case, arrives as its lower-case constant from the right button, and an unknown code leaves both buttons hidden. The order with `close` and `logistics` should be tried both ways round, checking that the reported code agrees with the text shown. A recycled row is worth a case too: bind it to an order with `pay`, then to one with `confirm`, and expect `confirm` with the new position.

The other half is the hand-over. With no operation listener, a tap on either button should reach its existing listener exactly once. With one that returns true, the button listener should stay silent. With one that returns false, both should be called, the operation listener first. A screen that sets only the operation listener should get its clicks as well, since the helper runs before the null check on the button's own listener.

@@ -5,7 +5,8 @@
  * a HolderOrder tag and rewrites each of these views, so a recycled row carries nothing over. It
  * then fills a nested item list through initListAdapter and rebinds click handlers in
  * bindItemEvent. Orders with subOrderType 5, 6, 11 or 12 get per-item sub-lists and a shipping-fee
- * line. Clicks reach three optional listeners with the row position.
+ * line. Clicks reach three optional listeners with the row position. A fourth optional listener
+ * hears button clicks first, together with the code of the operation that the button shows.
  */
 package com.taobao.quatavio.adapter;
 
@@ -45,6 +46,16 @@
     public OnCancelButtonClickListener mCancelButtonClickListener = null;
     private Context mContext = null;
     private OnPayButtonClickListener mPayButtonListener = null;
+    private OnOperationClickListener mOperationListener = null;
+
+    /**
+     * Optional. The listener is asked first about a click on either operation button and learns
+     * which operation the button shows. Clicks it does not handle go on to the pay or cancel
+     * button listener, as do all button clicks while it is null.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationListener = listener;
+    }
 
     public void setOnInformClickListener(OnInformClickListener listener) {
         mInformListener = listener;
@@ -234,6 +245,10 @@
         holder.payTradeButton.setVisibility(View.GONE);
         holder.cancelTradeButton.setVisibility(View.GONE);
 
+        // Constant of the operation each button ends up showing, or null while it shows none.
+        String payCode = null;
+        String cancelCode = null;
+
         //积分领取的待付款卡券显示交易中，不显示操作区
         if (!isCouponGotByPoint(boughtListInfo) || !"WAIT_BUYER_PAY".equalsIgnoreCase(boughtListInfo.statusCode)){
             if(boughtListInfo.operations != null && boughtListInfo.operations.size() > 0)
@@ -247,19 +262,13 @@
                 // so when two codes share a button the later one's text wins. Unknown codes are
                 // ignored.
                 for(int i = 0; i< boughtListInfo.operations.size(); i++) {
-                    if(boughtListInfo.operations.get(i).code.equalsIgnoreCase(CLODE)){
+                    String code = toOperationConstant(boughtListInfo.operations.get(i).code);
+                    if(CLODE.equals(code) || LOGISTICS.equals(code)){
+                        cancelCode = code;
                         holder.cancelTradeButton.setVisibility(View.VISIBLE);
                         holder.cancelTradeButton.setText(boughtListInfo.operations.get(i).text);
-                    }else if(boughtListInfo.operations.get(i).code.equalsIgnoreCase(PAY)){
-                        holder.payTradeButton.setVisibility(View.VISIBLE);
-                        holder.payTradeButton.setText(boughtListInfo.operations.get(i).text);
-                    }else if(boughtListInfo.operations.get(i).code.equalsIgnoreCase(REFUND)){
-                        holder.payTradeButton.setVisibility(View.VISIBLE);
-                        holder.payTradeButton.setText(boughtListInfo.operations.get(i).text);
-                    }else if(boughtListInfo.operations.get(i).code.equalsIgnoreCase(LOGISTICS)){
-                        holder.cancelTradeButton.setVisibility(View.VISIBLE);
-                        holder.cancelTradeButton.setText(boughtListInfo.operations.get(i).text);
-                    }else if(boughtListInfo.operations.get(i).code.equalsIgnoreCase(CONFIRM)){
+                    }else if(code != null){
+                        payCode = code;
                         holder.payTradeButton.setVisibility(View.VISIBLE);
                         holder.payTradeButton.setText(boughtListInfo.operations.get(i).text);
                     }
@@ -299,7 +308,7 @@
         // listeners so they report this row's current position rather than the one the recycled
         // view was first built for.
         initListAdapter(holder.itemList, boughtListInfo);
-        bindItemEvent(holder,convertView,position);
+        bindItemEvent(holder,convertView,position,payCode,cancelCode);
         
         // Shown only when the order is marked as presale. Otherwise it is gone.
         if (boughtListInfo.preSale){
@@ -311,10 +320,37 @@
         return convertView;
     }
 
+    /**
+     * Maps an order's raw operation code to the matching constant of this class, ignoring case.
+     * For example, "REFUND" gives REFUND, whose value is "refund". A code without a button gives
+     * null.
+     */
+    private static String toOperationConstant(String rawCode) {
+        String[] knownCodes = {PAY, CLODE, LOGISTICS, CONFIRM, REFUND};
+        for (String knownCode : knownCodes) {
+            if (rawCode.equalsIgnoreCase(knownCode)) {
+                return knownCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a button click to the operation listener. True only when that listener is set and
+     * reports the click as handled.
+     */
+    private boolean handledByOperationListener(View v, int position, String code) {
+        return mOperationListener != null && code != null
+                && mOperationListener.onOperationClick(v, position, code);
+    }
+
     //bind事件
-    private void bindItemEvent(HolderOrder holder, View convertView, final int position) {
-        // Each listener field is read at click time, so it may be set after the list is shown. A
-        // null field makes that click do nothing.
+    private void bindItemEvent(HolderOrder holder, View convertView, final int position,
+                               final String payCode, final String cancelCode) {
+        // Each listener field is read at click time, so it may be set after the list is shown.
+        // The two buttons ask the operation listener first. A click that it does not handle goes
+        // to the button's own listener, and a null field there makes that click do nothing. Row
+        // clicks go to mInformListener only.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +363,9 @@
         holder.payTradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(handledByOperationListener(v, position, payCode)) {
+                    return;
+                }
                 if(mPayButtonListener != null) {
                     mPayButtonListener.onClick(v, position);
                 }
@@ -336,6 +375,9 @@
         holder.cancelTradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(handledByOperationListener(v, position, cancelCode)) {
+                    return;
+                }
                 if(mCancelButtonClickListener != null) {
                     mCancelButtonClickListener.onClick(v, position);
                 }
@@ -448,4 +490,17 @@
     public interface OnCancelButtonClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * 操作按钮点击事件监听接口
+     */
+    public interface OnOperationClickListener {
+        /**
+         * The code is always one of PAY, CLODE, LOGISTICS, CONFIRM and REFUND, whatever case the
+         * order used. When several operations share a button, it is the one whose text is shown.
+         *
+         * @return true if the click is handled, false to pass it on to the button's own listener
+         */
+        boolean onOperationClick(View view, int position, String code);
+    }
 }
